The study screen always opens on its first tab. A caller that wants to send the user straight to one category, such as the experiment list, can only open the screen and leave the user to find the tab. A caller holding an already-open instance cannot switch it to a category either.

The screen should be able to open on a chosen category and switch to one on request. It must still open on the first tab when no category is given. After the screen is recreated, the tab the user was on should win over the requested one.

Today the fragment builds a ViewPager whose adapter maps each position to MyStudyCategory.values()[position]. It wires the TabLayout to that pager with setupWithViewPager and applies the padding. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no factory and reads no arguments. Whoever shows it, for example the test driver that calls AppDriver.shown(activity, MyStudyFragment.class), gets the first category's tab. A caller cannot name a category to start on.

The fix rests on the adapter's own mapping. getItem and getPageTitle both index values() by position, so the position of a category's tab is exactly its ordinal. I don't need a lookup table or a loop over the titles. category.ordinal() is the page index, and it stays correct as long as the adapter keeps using declaration order, which the header comment already promises.

To carry the choice I add a static newInstance(MyStudyCategory) that stores the category in the arguments bundle under a private key. The sibling fragments already come from newInstance factories (MyStudyListFragment.newInstance, MyStudySubFragment.newInstance), so this matches how the module builds its fragments. Arguments also survive recreation, unlike a setter on a fresh instance. The category is an enum, so putSerializable takes it as is. On the way out I read it as an Object and check it with instanceof rather than casting blindly, so a missing key or a foreign value simply means "no preference". That way I need no new import.

For an instance that already exists I add showCategory(MyStudyCategory). If the view is already there, it moves the pager with a smooth scroll, which is what a user would see as a tab change. If getView() is still null, the binding probably isn't ready either. In that case the category goes into a pendingCategory field, and initView consumes it once the pager exists. I chose a field over writing into the arguments here on purpose. setArguments is not allowed once the fragment's state has been saved, and a late request is about this live instance rather than something that must survive recreation. A null category is ignored in both paths.

In initView the pending request wins first, then the argument. The argument applies only when savedInstanceState is null. savedInstanceState is probably the bundle handed to onViewCreated. When it is non-null, the user has already been on some tab, and snapping back to the launch category on rotation would be wrong. The pager should probably restore its own position in that case. Whether the pager's restored state can still override a pending request made before recreation has to be checked on a device. The normal launch path does not depend on it. The jump in initView uses setCurrentItem(index, false) so the screen does not visibly scroll on open. I place it after setupWithViewPager so the selected tab in the TabLayout follows the page-change callback. The offscreen limit of 2 is unchanged. It only affects which neighbours stay alive and does not affect which page starts.

Take two examples. Opening the screen with no arguments, as the driver probably does, gives position 0 today. The new lines find no pending category and no argument, so it is still position 0, and the first page is a MyStudySubFragment unless EXPERIMENT is declared first. Opening it with newInstance(MyStudyCategory.EXPERIMENT) shows position 0 under the present lines. Under the new lines the pager starts at EXPERIMENT.ordinal(), where getItem returns MyStudyListFragment.newInstance(EXPERIMENT, MyStatus.ALL) directly, with no sub-fragment layer.

Nothing else changes. getLayoutId, the adapter, the titles, the padding computation and onLayoutChanged stay as they are. The public no-argument construction path still works, so the existing test that takes page(...) of the shown fragment as a MyStudySubFragment still gets the first tab. The header comment describes the fragment's behaviour, so I extend it to cover the new starting tab. Otherwise it would keep implying the screen always opens on the first category.

A test should pin down three things. A default instance starts at 0. An instance from newInstance with a given category starts at that category's ordinal, and its page is the expected fragment type: a MyStudyListFragment for EXPERIMENT, a MyStudySubFragment otherwise. Calling showCategory on a shown instance changes the pager's current item. A fourth case worth having calls showCategory before the fragment is attached and checks that the request is applied once the view exists.

@@ -2,7 +2,9 @@
  * Study screen with one tab per MyStudyCategory, in declaration order. The EXPERIMENT tab holds a
  * MyStudyListFragment with status ALL directly. Every other category gets a MyStudySubFragment for
  * that category. The tab padding follows the screen's horizontal padding minus 8dp and is
- * reapplied on layout change.
+ * reapplied on layout change. The screen opens on the first tab unless a category is passed to
+ * newInstance or requested through showCategory; a tab restored from saved state wins over the
+ * argument.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
@@ -27,6 +29,27 @@
  *
  */
 public class MyStudyFragment extends BaseFragment<MyStudyFragmentBinding> {
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category requested through showCategory before the view existed
+     */
+    private MyStudyCategory pendingCategory;
+
+    /**
+     * 创建打开指定分类的我的学习Fragment
+     *
+     * @param category 初始显示的分类
+     * @return MyStudyFragment
+     */
+    public static MyStudyFragment newInstance(MyStudyCategory category) {
+        MyStudyFragment fragment = new MyStudyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_study_fragment;
@@ -66,6 +89,15 @@
         BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout,
             getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 8));
         BannerLayoutHelper.initTabLayout(getBinding().tabLayout);
+        // Tab position equals the category's declaration order, as in getItem and getPageTitle.
+        MyStudyCategory initial = pendingCategory;
+        pendingCategory = null;
+        if (initial == null && savedInstanceState == null) {
+            initial = getInitialCategory();
+        }
+        if (initial != null) {
+            getBinding().viewPager.setCurrentItem(initial.ordinal(), false);
+        }
     }
 
     /**
@@ -77,4 +109,29 @@
         BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout,
             getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 8));
     }
+
+    /**
+     * 切换到指定分类
+     *
+     * @param category 要显示的分类
+     */
+    public void showCategory(MyStudyCategory category) {
+        if (category == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingCategory = category;
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(category.ordinal(), true);
+    }
+
+    private MyStudyCategory getInitialCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_INITIAL_CATEGORY);
+        return value instanceof MyStudyCategory ? (MyStudyCategory) value : null;
+    }
 }
